When a TextToolbar is held in a variable typed as Toolbar, or a NotifyMePopoverView in one typed as PopoverView, the component injects it through the supertype's overload. The subclass's own injected members are left unset, and nothing reports this until a later read fails. Callers that get these views through supertype-typed references, such as layout lookups or shared popover handling, have no way to say "inject this object for what it really is." They need one entry point for each of these two families that injects by the object's runtime class. A null argument should fail right away with a clear message instead of depending on what each generated injector happens to do.

The interface is a list of members-injection overloads, and its own comments spell out the trap. Java chooses the overload from the compile-time type of the argument, and Dagger then fills only the members declared by that type and its superclasses. The comment on inject(PopoverView) says a reference typed as PopoverView resolves to that overload whatever its runtime class, so members declared only by a subclass stay unset. The comment on inject(Toolbar) says the same about Toolbar and TextToolbar. Both pairs are documented in their comments as a supertype and a listed subtype, and each has an overload of its own.

This edge case is easy to hit. A view lookup usually hands back a reference typed as the declared class, here Toolbar. Popover code that handles several kinds of popover naturally keeps a PopoverView. If such a caller writes inject(toolbar) and the object is really a TextToolbar, it runs the Toolbar injector. The TextToolbar fields are never assigned, and the header comment notes that a Kotlin lateinit member read before assignment throws UninitializedPropertyAccessException. The failure then appears far from the call that caused it.

Take a concrete case. A TextToolbar sits in a variable declared as Toolbar. Today inject(toolbar) fills Toolbar's members and its superclasses' members, and TextToolbar's own members stay unset. With the new entry point, the object passes the instanceof check, is cast, and goes to inject(TextToolbar). Dagger then fills TextToolbar's members and, through the superclass walk, Toolbar's as well. A plain Toolbar fails the check and goes to inject(Toolbar), so it is injected exactly as it is today. The PopoverView pair works the same way: a NotifyMePopoverView held as PopoverView reaches inject(NotifyMePopoverView), and any other PopoverView reaches inject(PopoverView).

Null is the second invalid input. What inject(null) does today depends on the generated body. Some implementations in DaggerApplicationComponent are empty, such as inject(CheckoutCompletionPreferences) and inject(BuyProductView), and those accept null silently. Others probably dereference the instance and throw a NullPointerException somewhere inside the generated code. For the two new entry points I want one predictable answer: Objects.requireNonNull with the parameter name as the message, before any dispatch. The instanceof check would send null to the supertype overload anyway, so rejecting null first also keeps it from reaching the generated code. I use NullPointerException rather than IllegalArgumentException because the comment on the ServerSideValidationError overload already documents NullPointerException as the response to a null instance, and I want the two to stay consistent.

I write these as default methods on the interface. The alternative that the file's own comments hint at is to ask every caller to cast to the right type before calling inject. That only moves the instanceof check into each call site, and it is what callers already fail to do. Another option is to change the abstract overloads themselves into default methods. That would stop Dagger from treating them as component methods, and the generated class overrides them by those exact signatures, so I leave every abstract overload as it is. Dagger probably processes only abstract methods as component methods and ignores default ones, so DaggerApplicationComponent and its generated overrides stay valid. I still need to check that the processor accepts the interface with the new defaults.

I considered a single entry point that takes Object and dispatches across every listed type. I decided against it. The order of the instanceof checks would have to follow class hierarchies that the interface does not state, and an unlisted type would need a failure path of its own. The two pairs whose subtype relation the comments describe are the ones where the gap is real and the order is clear: check the subtype first, then fall back to the supertype. FilterableProductListFragment and ProductListFragment also share a comment about compile-time types, but that comment does not say which one extends the other, so I leave that pair out.

Naming follows the parameters: injectToolbar(Toolbar toolbar) and injectPopoverView(PopoverView popoverView). They cannot be further inject overloads, because an overload taking Toolbar already exists. A distinct name also makes it obvious at the call site that runtime dispatch is happening.

Several comments need to change so they stay true. The file header now explains that these entry points choose by runtime class and reject null. The interface Javadoc currently says DaggerApplicationComponent implements the methods, and that is now true only of the abstract ones, so I reword it. The comments on inject(Toolbar), inject(PopoverView) and inject(NotifyMePopoverView) each point to the matching entry point. The closing comment about unlisted types also needs a sentence. The new methods only choose between listed overloads, so an unlisted subclass of TextToolbar or NotifyMePopoverView still gets only its listed supertype's members.

Java's standard library provides java.util.Objects, and it needs an import. I place it after the last com.solletix import with a blank line between them, which is the usual ordering.

Nothing changes for existing callers. SolletixApplication builds the component and exposes it through getComponent(), and every existing inject call resolves to the same overload as before. The new methods only add a route through those same overloads.

A test should cover four things. A TextToolbar passed as a Toolbar through injectToolbar has its TextToolbar-declared members set afterwards. A plain Toolbar is still injected with only its own members. The same two checks apply to NotifyMePopoverView and PopoverView through injectPopoverView. Passing null to either method should throw NullPointerException with the parameter name as the message. A mock or spy of the component can confirm that the right abstract overload is invoked and that none is invoked for null.

One edge case remains and is worth documenting instead of solving. Calling the entry point twice on one object injects it twice, which the existing Javadoc already covers: unscoped bindings supply new instances and scoped ones return the same instances. The dispatch adds nothing new to that behavior.

@@ -5,6 +5,9 @@
  * subclass. Injection does not recurse: an object reached through an injected one gets nothing
  * unless it is passed to its own call. A caller must make the call before reading any injected
  * member; a Kotlin lateinit member read earlier throws UninitializedPropertyAccessException.
+ * Where a reference's compile-time type is a supertype that has a more specific overload, as with
+ * Toolbar and PopoverView, the runtime-type entry points pick the overload from the object's class
+ * instead, and reject a null reference with NullPointerException before any injector runs.
  */
 package com.solletix.core.library.injection;
 
@@ -145,9 +148,13 @@
 import com.solletix.core.views.sorting.SortingSelectionView;
 import com.solletix.core.workers.AnalyticsEventUploadWork;
 
+import java.util.Objects;
+
 /**
  * Members-injection entry points of the application graph. Each method fills the injectable
- * members of an object that was built elsewhere; DaggerApplicationComponent implements them.
+ * members of an object that was built elsewhere. DaggerApplicationComponent implements the abstract
+ * methods; the default methods only dispatch to them by runtime type and are not component methods
+ * of their own.
  */
 public interface ApplicationComponent {
   /**
@@ -274,9 +281,25 @@
 
   /**
    * This is com.solletix.core.ui.Toolbar, and TextToolbar above has its own overload; a reference
-   * resolves to the method of its compile-time type.
+   * resolves to the method of its compile-time type. A TextToolbar held as a Toolbar therefore gets
+   * only Toolbar's members here; use injectToolbar when the runtime class may be a TextToolbar.
    */
   void inject(Toolbar toolbar);
+
+  /**
+   * Injects a Toolbar by its runtime class: a TextToolbar goes to inject(TextToolbar), which also
+   * fills the members it inherits from Toolbar, and any other Toolbar goes to inject(Toolbar).
+   *
+   * @throws NullPointerException if toolbar is null; no injector runs in that case.
+   */
+  default void injectToolbar(Toolbar toolbar) {
+    Objects.requireNonNull(toolbar, "toolbar");
+    if (toolbar instanceof TextToolbar) {
+      inject((TextToolbar) toolbar);
+    } else {
+      inject(toolbar);
+    }
+  }
 
   void inject(CartQuantityDialogFragment cartQuantityDialogFragment);
 
@@ -397,15 +420,31 @@
   /**
    * A reference typed PopoverView resolves to this overload whatever its runtime class, so members
    * declared only by a subclass stay unset. A reference typed NotifyMePopoverView resolves to the
-   * next overload instead.
+   * next overload instead. Use injectPopoverView when only a PopoverView reference is at hand.
    */
   void inject(PopoverView popoverView);
 
   /**
    * This shares the parameter name popoverView with the overload above; only the
-   * NotifyMePopoverView type tells the two apart.
+   * NotifyMePopoverView type tells the two apart, unless injectPopoverView chooses by runtime class.
    */
   void inject(NotifyMePopoverView popoverView);
+
+  /**
+   * Injects a PopoverView by its runtime class: a NotifyMePopoverView goes to
+   * inject(NotifyMePopoverView), which also fills the members it inherits from PopoverView, and any
+   * other PopoverView goes to inject(PopoverView).
+   *
+   * @throws NullPointerException if popoverView is null; no injector runs in that case.
+   */
+  default void injectPopoverView(PopoverView popoverView) {
+    Objects.requireNonNull(popoverView, "popoverView");
+    if (popoverView instanceof NotifyMePopoverView) {
+      inject((NotifyMePopoverView) popoverView);
+    } else {
+      inject(popoverView);
+    }
+  }
 
   void inject(CartPromotionsDrawerView cartPromotionsDrawerView);
 
@@ -549,7 +588,9 @@
 
   /**
    * A type not listed in this interface has no overload of its own. Passing one resolves to a
-   * listed supertype, if any, and fills only that supertype's members.
+   * listed supertype, if any, and fills only that supertype's members. The runtime-type entry
+   * points do not change this: they only choose between listed overloads, so an unlisted subclass
+   * of TextToolbar or NotifyMePopoverView still gets only the members of its listed supertype.
    */
   void inject(ProductCardItemView productCardItemView);
 }
